The device selection list gives its screen very little to go on while the user is picking. The only signal it sends is that a bulk select or deselect has ended, so the screen cannot show how many devices are chosen, and cannot tell when single taps have ended up selecting every device. Let a screen optionally be told the number of selected devices and the number loaded after each tap and each bulk change, and let it ask for the selected number at any time. Screens that do not opt in must keep working exactly as they do now.

The adapter has one outgoing signal, `mCallBack.isNoAllSelect()`, and it is narrow. It fires on the first tap after a bulk select or deselect and says only that the bulk state is over. Ordinary taps after that produce nothing, and the two bulk methods finish with `notifyDataSetChanged()` without telling anyone outside the list. A screen that wants a line such as "3 of 5 selected", or a confirm button that wakes up when something is chosen, has nothing to hang it on.

The obvious workaround is to read the selected list and take its size, but that misleads in bulk mode. `setAllSelect` marks every flag and then clears `mSelectListData`, and its own comment says the list is left empty until `getSelectList(true)` fills it. So the size of the list is not the number of ticked rows. Asking through `getSelectList` also requires the caller to pass the right argument, and that call may refill the adapter's own list, which is a lot of side effect for a label.

What is always right, in and out of bulk mode, is the `isSelector` flag on each bean. The bulk methods write it for every item, and the header comment says the list is rebuilt from the flags when bulk mode ends. I therefore take the number from the flags with a public `getSelectCount()` that walks `mData` and counts the marked beans. It changes neither the list nor `isAll`, so it is safe to call at any moment, and it has one rule rather than one for each mode.

Keeping a running counter is the alternative, adjusted on each tap and set to zero or the full size by the bulk methods. I reject it because it would be a third record of the same fact beside the flags and the list, and it would go stale as soon as the items are replaced. The walk is linear, but a tap already ends in a full `notifyDataSetChanged()` and the bulk methods already loop over everything, so one more pass should not matter for a list of this sort.

For the push side, the tempting move is another method on `CallBack`. The device selection screen implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method might avoid that, but on Android it depends on the minimum platform level or on build settings that I would have to check first. A separate `OnSelectCountListener` with its own setter costs a few lines and leaves `CallBack` alone.

The listener receives two numbers, the selected count and the total. With both, the screen can write its label and can also decide whether its select-all control should be ticked, by comparing them. A separate "everything is selected" event would cover only the second need, and passing the count alone would send the screen back to the adapter for the total.

Take five loaded devices. Today `setAllSelect()` leaves five flags true, an empty `mSelectListData` and no word to the screen. With the new lines the listener hears 5 and 5. If the user then taps the second device, the tap leaves four marked, `isNoAllSelect()` fires as it does now, and the listener hears 4 and 5. Tapping that device again is silent today, because `isAll` is already false and the callback is skipped. In the new version it reports 5 and 5, which is exactly the case where a screen would want to tick select-all again. `setNAllSelect()` on the same list reports 0 and 5.

Order matters in the tap handler. The report goes last, after `isAll` has been set to false and the list has been refreshed. If it went out earlier, a listener that called `getSelectList` from inside it would still be treated as being in bulk mode, and the answer would hang on its argument instead of on what was tapped. `isNoAllSelect()` keeps its place ahead of that, so a screen that resets its own select-all state there has done so before the count arrives.

After a bulk change the situation is different, because bulk mode is meant to stay on. The screen keeps its own select-all flag and passes it to `getSelectList`, and it may well update that flag only after calling the bulk method. A listener that reads the list at that moment could pass an old value. I cannot settle that from inside the adapter, but the numbers handed to the listener do not depend on the flag, so the comment on the interface method tells people to use them.

The two bulk methods are the same steps apart from `true` or `false`, and both now need the same extra step at the end. I fold them into a private `markAll(boolean selected)` so that the report is written once and the two cannot drift apart. The public names and signatures stay, and the sequence inside is the same as before: set `isAll`, write the flags, clear the list, refresh, and only then report.

The listener is optional, so `reportSelectCount()` does nothing when none is set, and passing null to the setter stops the reports. This differs from `mCallBack`, which the tap handler calls without a check; I leave that as it is, since its contract is already documented there. Without a listener no counting happens either, so existing screens see the same results and the same calls as today.

Two limits belong in the comments. Loading or replacing items does not go through the tap handler or the bulk methods, so it sends no report; a screen that has just filled the list can call `getSelectCount()` itself. Setting a listener does not report either, because it may well happen before any data is loaded. Repeated reports with equal numbers are also allowed, for example when select-all is pressed twice. Filtering them would mean remembering the last pair, and rewriting a label with the same text is harmless.

A test should load five beans, attach a listener and check the pairs for select-all, one tap, the same tap again and deselect-all: 5 and 5, 4 and 5, 5 and 5, 0 and 5. It should check that on the tap after select-all `isNoAllSelect()` comes before the count, and that `getSelectList(false)` called from the listener at that point returns the four remaining beans. It should also confirm that `getSelectCount()` gives 5 straight after select-all, and that taps and bulk changes run without a count listener.

@@ -4,6 +4,9 @@
  * which the selected list is left empty, and getSelectList resolves that mode from its argument.
  * The first single tap after a bulk change rebuilds the list from the flags, applies the tap,
  * tells the CallBack that the bulk state has ended, and leaves bulk mode.
+ * An optional OnSelectCountListener hears how many items are marked, out of how many, after every
+ * tap and every bulk change. That count comes from the flags, since the selected list is left
+ * empty in bulk mode.
  */
 package cn.ralvefen.hengtaishouhuoji.main.adapter;
 
@@ -22,6 +25,10 @@
 public class DeviceSelectorAdapter extends BaseRecyclerAdapter<DeviceSelectorBean.DataBean> {
 
     private CallBack mCallBack;
+    /**
+     * Optional; hears the marked and total numbers after each tap and each bulk change.
+     */
+    private OnSelectCountListener mSelectCountListener;
     /**
      * True from a bulk select or deselect until the next item tap.
      */
@@ -77,6 +84,8 @@
                 }
                 isAll = false;
                 notifyDataSetChanged();
+                // Last, so that a listener that calls getSelectList finds bulk mode already left.
+                reportSelectCount();
 
             }
         });
@@ -86,22 +95,26 @@
      * Marks every item selected but leaves the list empty; getSelectList(true) fills it in later.
      */
     public void setAllSelect() {
+        markAll(true);
+    }
+
+    public void setNAllSelect() {
+        markAll(false);
+    }
+
+    /**
+     * Enters bulk mode with every flag set to the given value and the selected list empty.
+     */
+    private void markAll(boolean selected) {
         isAll = true;
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isSelector = true;
+            mData.get(i).isSelector = selected;
         }
         mSelectListData.clear();
         notifyDataSetChanged();
+        reportSelectCount();
     }
 
-    public void setNAllSelect() {
-        isAll = true;
-        for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isSelector = false;
-        }
-        mSelectListData.clear();
-        notifyDataSetChanged();
-    }
     /**
      * 获取选中列表
      */
@@ -126,6 +139,27 @@
         return mSelectListData;
     }
 
+    /**
+     * Number of loaded items marked as selected, in and out of bulk mode. Reading it changes
+     * nothing. Loading data is not reported to the listener, so a screen that has just filled
+     * or replaced its items can ask here.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (DeviceSelectorBean.DataBean bean : mData) {
+            if (bean.isSelector) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelectCount() {
+        if (mSelectCountListener != null) {
+            mSelectCountListener.onSelectCount(getSelectCount(), mData.size());
+        }
+    }
+
     public interface CallBack {
         void isNoAllSelect();
     }
@@ -133,4 +167,23 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    public interface OnSelectCountListener {
+        /**
+         * Called after every tap and bulk change, even when the numbers are the same as before.
+         * After a bulk change getSelectList still depends on its argument, so rely on the
+         * numbers given here.
+         *
+         * @param selectCount items marked as selected
+         * @param totalCount  items loaded
+         */
+        void onSelectCount(int selectCount, int totalCount);
+    }
+
+    /**
+     * Pass null to stop the reports. Setting a listener reports nothing by itself.
+     */
+    public void setOnSelectCountListener(OnSelectCountListener listener) {
+        mSelectCountListener = listener;
+    }
 }
